In the push settings list, a switch the user flips is not remembered by the adapter. If the row is bound again, it jumps back to the last supplied subscription state. Supplying that same state again, for example to undo a toggle, does nothing. When the subscriptions do differ, every card is rebound although only a switch or two changed.

Flipped switches should keep their state, any supplied subscription list should be what the switches then show, and only affected switch rows should refresh. A click or selection callback that is set, replaced or cleared later should also apply to rows already on screen.

The adapter keeps the subscribed ids in `selectedChannelIds`, and `onBindViewHolder` decides each switch row's starting position by asking whether the channel id is in there. The only thing that changes that collection is `setSubscribedChannels`. The checked-change listener installed in `bindSelectable` just forwards to `onSelectChange`, so after a user flips a switch, the view and the stored ids disagree until the owner supplies a new list.

That disagreement has two consequences. The first is on rebinding. Say the stored ids are [1] and the user turns on channel 3. The widget shows on and the callback fires, but the stored ids are still [1]. If the row scrolls away and is bound again before the owner supplies anything, `selectedChannelIds.contains(3)` is false and the switch comes back off, although the user did nothing to it.

The second is less obvious and, I think, worse. Suppose the owner wants to undo that toggle, perhaps because a request failed, and calls `setSubscribedChannels` with [1]. The two-way containment check compares [1] with the stored [1], finds them equal and skips the rebind. The switch stays on while the owner has just said it is off. The notification settings fragment calls this method both with a channel list and with `emptyList()`, and the empty case has the same hole: with nothing stored and one switch flipped on, an empty list clears nothing.

The opposite case is wasteful. If the toggle succeeds and the owner supplies [1, 3], the check sees a difference and `notifyDataSetChanged` rebinds every card, including texts and previews, to arrive at a picture the user is already looking at. So the present comparison acts when nothing on screen needs changing and does nothing when something does, because it compares against a state the screen has moved on from.

The root fix is to make the stored ids follow the user. When a switch reports a change, the adapter should first add or remove the channel id and only then call the owner. The order matters: an owner that reacts inside the callback by calling `setSubscribedChannels` must be compared against the new state, otherwise the undo case would still be swallowed. I could instead drop the comparison and always rebind, which would cure the undo, but a recycled row would still come back wrong and the full refresh would become more frequent.

Once the stored ids match the screen, the comparison can yield something more useful than yes or no. The ids in the new list but not stored, together with those stored but not in the new list, are exactly the ones whose switch must move. With [1, 3] stored after the toggle, supplying [1, 3] gives an empty difference and nothing happens. Supplying [1] gives {3}, and only the row for channel 3 is told to refresh. Supplying [3, 1] still causes no work, since order plays no part, and a null list still counts as empty. I make the stored collection a set, because membership is all it is used for and set differences read naturally.

For the refresh itself I use `notifyItemChanged` with a payload. Without one, the row would go through its whole bind again, and RecyclerView's default animator may swap in a second holder and crossfade the card, which is a lot of movement for one switch. With a payload, a bound row can go through the three-argument `onBindViewHolder` and only have its switch set. RecyclerView does not promise to deliver payloads: a row off screen, or one also invalidated by a full refresh, arrives with an empty payload list. In that case I hand over to the superclass method, which falls through to the ordinary bind, and that reads the same stored ids.

Setting the switch from code must not look like a toggle by the user. At present `bindSelectable` clears the listener, restores the state and installs a new listener. The partial path needs the same protection, so that sequence belongs in `setCheckedState`, with the holder remembering what to report in a field. If the payload path only assigned `isChecked`, undoing channel 3 would call `onSelectChange` with false, and the owner would probably send an unsubscribe nobody asked for. With the sequence in one place, both paths are silent by construction.

Refreshing fewer rows has a side effect I have to deal with. Today each bind hands the current value of `onChannelClick` or `onSelectChange` to the row, so a callback set late reaches a row only when it is bound again, and a full refresh from a new subscription list can happen to deliver it. If I rebind less, an owner that sets its callbacks after the channels could lose that accident. So rows get a fixed function from the adapter that looks up the callback at the moment of the event. A callback set later works at once, and clearing one with null also takes effect on rows already bound. The holder's `bindSelectable` keeps accepting the same nullable function type.

Clickable rows need a thought too. According to the bind code, view types 1 and 2, ids 5 and 6, take the clickable path and are not given a subscription state. If id 5 turns up in a subscription list, its row has nothing to update, and pushing a partial refresh to it would touch a switch that row does not use. I therefore notify only rows whose view type is 0. The id is still stored, so the next comparison against the same list stays correct.

I considered going further and computing a diff in `setChannels` as well, but I leave its full refresh alone. It would rest on how `Channel` compares for equality, which I would have to check first, and a wrong assumption there would leave stale text on cards. The full refresh also keeps the position captured at bind honest: after the channels change, every row is bound again with its new position, so the number passed to the callback still matches the list. A subscription refresh never moves a row, so the partial path can leave the captured position in place.

One case remains as it is. If the user flips two switches quickly and the owner answers the first with a list that lacks the second, the second switch goes back off until a later list includes it. The full rebind does the same today. Holding toggles as pending would need the adapter to know when a request has finished, and it has no such signal. The supplied list winning is the simple rule and the one that makes undo work.

The comments have to follow. The file header says callbacks set later only reach rows bound afterwards, and the note on the stored ids calls them a list; both become untrue. It is also worth saying on `setOnSelectChange` that the new state is already stored when the listener runs, because that tells an owner that calling `setSubscribedChannels` is the way to undo a toggle.

A test should pin the sequences rather than single calls. With channels 1 and 3 and [1] supplied, turning on 3 and binding that row again must show it on. Supplying [1] afterwards must notify only the position of channel 3 and turn the switch off without calling the selection callback. Supplying [1, 3] straight after the toggle must notify nothing. Beyond that, a callback set after binding should receive the next toggle, and a changed subscription for id 5 should notify no row.

@@ -3,8 +3,10 @@
  * become clickable rows that report a click, and every other id gets a switch that reports
  * subscription changes. The owner supplies the list through `setChannels`, the current
  * subscriptions through `setSubscribedChannels`, and the callbacks through the two setters.
- * `onBindViewHolder` reads all of this shared state at bind time, so a callback set later only
- * reaches rows bound afterwards.
+ * The adapter keeps the switch state itself: a toggle is stored here before it is reported, and a
+ * new subscription list only refreshes the switches whose state differs from the stored one.
+ * Rows look up the callbacks when an event happens, so a callback set later also reaches rows
+ * that are already bound.
  */
 package app.pushsettings
 
@@ -19,7 +21,14 @@
 
 class PushSettingsAdapter : RecyclerView.Adapter<PushSettingsAdapter.ChannelViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for a row whose subscription changed while its channel stayed the same.
+         * Such a row only needs its switch updated, not its texts or its preview.
+         */
+        private val SUBSCRIPTION_CHANGED = Any()
+    }
 
     /**
      * `onCreateViewHolder` overwrites this field on every inflation, while each holder keeps its
@@ -35,6 +44,12 @@
 
         private var onClick: ((Channel) -> Unit)? = null
         private var channel: Channel? = null
+
+        /**
+         * Receives the new switch state when the user toggles it. `setCheckedState` installs the
+         * view listener that calls this.
+         */
+        private var onCheckedChange: ((Boolean) -> Unit)? = null
 
         private fun bindText(data: Channel) {
 
@@ -63,8 +78,16 @@
             binding.showPreview(data)
         }
 
-        private fun setCheckedState(isChecked: Boolean) {
+        /**
+         * Shows a state that comes from the adapter and not from the user. The listener is off
+         * while the switch moves, so this never reports a selection change.
+         */
+        fun setCheckedState(isChecked: Boolean) {
+            binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.toggleSwitch.isChecked = isChecked
+            binding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
+                onCheckedChange?.invoke(checked)
+            }
         }
 
         fun bindClickable(data: Channel, onClick: ((Channel) -> Unit)?) {
@@ -89,20 +112,16 @@
             data: Channel, isChecked: Boolean, position: Int, onSelectChange: ((Channel, Boolean, Int) -> Unit)?
         ) {
             bindText(data)
-            // Both listeners are cleared before `isChecked` is restored, so restoring a recycled
-            // row's state does not fire `onSelectChange` for it.
             binding.root.setOnClickListener(null)
-            binding.toggleSwitch.setOnCheckedChangeListener(null)
-
-            setCheckedState(isChecked)
+
             // `bindText` has just set `this.channel`, so this block runs. The callback receives
             // that channel, the new switch state and the position captured at bind.
             this.channel?.let {
                 binding.toggleSwitch.contentDescription = data.title
-                binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    onSelectChange?.invoke(it, isChecked, position)
-                }
-            }
+                onCheckedChange = { checked -> onSelectChange?.invoke(it, checked, position) }
+            }
+            // Restoring a recycled row's state does not fire `onSelectChange` for it.
+            setCheckedState(isChecked)
 
             binding.toggleSwitch.visibility = View.VISIBLE
             binding.secondDividerView.setVisible(false)
@@ -113,12 +132,35 @@
 
     private val channels = mutableListOf<Channel>()
     /**
-     * Each switch row is checked by testing whether its channel id is in this list.
-     */
-    private val selectedChannelIds = mutableListOf<Int>()
+     * Each switch row is checked by testing whether its channel id is in this set. It follows
+     * both `setSubscribedChannels` and the user's own toggles, so it matches what the switches
+     * show.
+     */
+    private val selectedChannelIds = mutableSetOf<Int>()
 
     private var onChannelClick: ((Channel) -> Unit)? = null
     private var onSelectChange: ((Channel, Boolean, Int) -> Unit)? = null
+
+    // Rows are bound to these two functions and not to the callbacks themselves, so replacing or
+    // clearing a callback needs no rebind.
+    private val reportClick: (Channel) -> Unit = { channel ->
+        onChannelClick?.invoke(channel)
+    }
+
+    private val reportSelectChange: (Channel, Boolean, Int) -> Unit = { channel, isChecked, position ->
+        // The state is stored first, because the callback may call `setSubscribedChannels`, which
+        // has to compare against what the switch shows now.
+        if (isChecked) {
+            selectedChannelIds.add(channel.id)
+        } else {
+            selectedChannelIds.remove(channel.id)
+        }
+        onSelectChange?.invoke(channel, isChecked, position)
+    }
+
+    private fun isSubscribed(channel: Channel): Boolean {
+        return selectedChannelIds.contains(channel.id)
+    }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
@@ -126,8 +168,18 @@
         // View types 1 and 2 (ids 5 and 6) take the clickable path. All other rows get a switch
         // that starts in their stored subscription state.
         when (getItemViewType(position)) {
-            1, 2 -> holder.bindClickable(channel, onChannelClick)
-            else -> holder.bindSelectable(channel, selectedChannelIds.contains(channel.id), position, onSelectChange)
+            1, 2 -> holder.bindClickable(channel, reportClick)
+            else -> holder.bindSelectable(channel, isSubscribed(channel), position, reportSelectChange)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if the change
+        // was announced with a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_CHANGED }) {
+            holder.setCheckedState(isSubscribed(channels[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,7 +191,8 @@
     fun setChannels(data: List<Channel>?) {
         this.channels.clear()
         data?.let { this.channels.addAll(it) }
-        // The whole list is rebound, because positions and item counts may all change.
+        // The whole list is rebound, because positions and item counts may all change. The stored
+        // subscriptions stay, so a channel that is still listed keeps its switch state.
         notifyDataSetChanged()
     }
 
@@ -147,6 +200,10 @@
         this.onChannelClick = listener
     }
 
+    /**
+     * The new switch state is already stored when the listener runs. To undo a toggle, call
+     * `setSubscribedChannels` with the subscriptions that really apply.
+     */
     fun setOnSelectChange(listener: ((Channel, Boolean, Int) -> Unit)?) {
         this.onSelectChange = listener
     }
@@ -154,13 +211,20 @@
     fun setSubscribedChannels(channelIds: List<Int>?) {
         if (Logger.loggerCount() > 0) Logger.d(null, "PushSettingsAdapter got new selected channels: $channelIds")
         // A null list is treated as empty, which clears every switch.
-        val ids = channelIds ?: emptyList()
-        // The two-way containment check ignores order, so stored [1, 3] and new [3, 1] cause no
-        // rebind, while [1] against [1, 3] does.
-        if (!ids.containsAll(selectedChannelIds) || !selectedChannelIds.containsAll(ids)) {
-            selectedChannelIds.clear()
-            selectedChannelIds.addAll(ids)
-            notifyDataSetChanged()
+        val ids = channelIds.orEmpty().toSet()
+        // These are the ids that are only in one of the two sets. Order plays no part, so stored
+        // [1, 3] and new [3, 1] refresh nothing, while new [1] refreshes the row of channel 3.
+        val changedIds = (ids - selectedChannelIds) + (selectedChannelIds - ids)
+        if (changedIds.isEmpty()) return
+
+        selectedChannelIds.clear()
+        selectedChannelIds.addAll(ids)
+
+        // Only switch rows (view type 0) show a subscription, so clickable rows are left alone.
+        channels.forEachIndexed { index, channel ->
+            if (channel.id in changedIds && getItemViewType(index) == 0) {
+                notifyItemChanged(index, SUBSCRIPTION_CHANGED)
+            }
         }
     }
 
